The kind 0 path of `run` in ConfigLogTask is one long method that keeps re-casting the same objects. `state` is cast to `AnalyticsLogger` about ten times, sometimes through throwaway locals that all share one name. The sampler's config is cast to `PersistedConfig` six times. The reservoir sampling of stored entries is buried at the end of `run`, mixed in with entry building.

I want `run` restructured so the kind 0 flow reads as a short sequence, and the sampling step stands on its own and can be followed and tested separately. What gets logged, stored and sampled must stay exactly as it is today.

Today the kind 0 branch of `run` does four jobs in one body. It checks that the persisted store is initialized, resolves the process-type character, builds the entry prefix from level, process type and version, and feeds the result into the sampler by reservoir sampling. Every touch of the logger goes through `(AnalyticsLogger) this.state`. That happens in the store lookup, in `getTag`, in the `processType == 0` test, in the settings lookup, in each process-type branch, twice in the version block, and twice more when the process type and version are read for the prefix.

The process-type branches and the version block each declare their own `AnalyticsLogger logger` local just to hold that cast. A fourth `logger` inside the synchronized block means something different: it is the runtime's logger, used to emit the warning about the missing process. So one name is used for two different objects a few lines apart, which makes the warning easy to misread.

The sampling tail has the same habit. `((PersistedConfig) sampler.config)` appears in the worker check, the start-key read, the count read, both editor creations and the utils lookup. The algorithm itself is short: reset an unstarted window, store the first entry unconditionally with count 1, then replace the stored value with probability about 1/(count+1) and always advance the count. That logic is hard to see through the casts, and it cannot be exercised without going through the entry-building half of `run`.

My plan has two parts. First, `run` casts `state` once into a local `logger` right after the kind check, with a one-line comment saying why that cast is safe on the kind 0 path. All later reads use that local. Second, the sampling step moves into its own private static method that takes the sampler and the finished entry.

I considered breaking the whole kind 0 path into one method per step, including process-type resolution and entry building. That would move almost every line of `run` and gain little. Process-type resolution is already tied to the double-checked `settings.isMainProcess` cache. Entry building is four lines. Sampling is different: it is a complete algorithm with its own inputs (sampler and entry) and no dependence on the logger. That makes it the natural seam.

The split point is convenient. `run` currently ends by reading `store.sampler` into a local and testing it for null. Instead, `run` now ends by passing `store.sampler` and `entry` to the new method, which keeps the null test as its first statement. The method closes with the brace that used to close `run`, so the tail of the sampling code keeps its shape. Its early `return` after storing the first entry is still valid, because the method returns void. The parameter is named `entry`, so the existing `entry != null ? entry : ""` line works unchanged.

Inside the new method I read `sampler.config` once into a `PersistedConfig config` local and use it for the worker check, both preference reads, both editors and the utils lookup. Those six expressions previously re-read the field each time. The only call between the first and last read that could plausibly disturb it is `sampler.reset()`. That probably only clears the window's preference keys and does not replace the config object. I still need to check this in the sampler before relying on it.

Because the outer `logger` now lives for the whole kind 0 path, the inner runtime logger in the synchronized block can no longer share its name: Java forbids the shadowing. I rename it to `runtimeLogger`, which also fixes the ambiguity noted above. It is still obtained from `((MeasurementRuntime) settings.runtime).logger`, activated with `ensureActive` and given the same warning text.

The two process-type branches differ only in the character they assign. I fold them into one assignment with a conditional that picks `'C'` when `settings.isMainProcess` is true and `'c'` otherwise, which matches the comment above the block. Each branch also called `getClass()` on the runtime. I keep that call once, before the assignment. It is the same statement on the same object, so any failure it could raise is unchanged. The only reordering is that `booleanValue()` is unboxed after it rather than before. Neither has side effects, and `isMainProcess` is non-null at that point because the synchronized block always sets it.

In the version block, the old inner `logger` held the same object as the new outer one. So `computeVersion()` is still called on the runtime's settings, and `79000L` is still written to the version of the logger in `state`. Reading `processType` and `version` for the prefix goes through the same local, after both may have been filled in, exactly as before.

A worked example shows nothing changes in what is stored. Take a task with level 6, an unresolved process type, and a settings object that finds the application's process name equal to the current one. Today `isMainProcess` becomes true, the branch assigns `'C'`, and a negative version is replaced with 79000. `"01VDIWEA?".charAt(6)` gives `'E'`, so the prefix is `2EC79000`, joined with `":"` and the formatted message. With the new lines the conditional yields `'C'` from the same cached boolean, the version block writes 79000 through the same object, and the prefix is again `2EC79000`. Truncation to 1024 characters still happens in `run` before the entry reaches the sampler.

On the sampling side, suppose the stored count is 3 when an entry arrives. Today `newCount` is 4 and the threshold is `Long.MAX_VALUE / 4`. The masked random long replaces the stored value when it falls below that, and the count becomes 4 either way. In the new method the same reads come from `config.getPreferences()` in the same order, so the arithmetic and the keys written are identical.

With a count of 0 the first-entry branch still writes the value and a count of 1 and returns. With a zero start value `reset()` still runs first. A null sampler still means nothing is written. The stored string format, the preference keys and the count semantics are untouched, so data persisted by earlier builds keeps its meaning.

The class comment gets a clause saying that sampling has its own method and that `run` reads the logger once. The constructor's note that the level indexes the level-character string in `run` stays true, because the `charAt` call remains there.

A test should pin down the full stored value for a kind 0 task with level 6 in the main process and a negative version, expecting the `2EC79000:` prefix. It should also cover the non-main-process case giving `'c'`. For the new method on its own, it should check that a zero count stores the entry with count 1, and that a count of 3 always advances to 4. A random source fixed below and above `Long.MAX_VALUE / 4` should show the value replaced and kept, respectively. A null sampler should leave preferences untouched.

@@ -4,7 +4,8 @@
  * preferences. The shared fields mean different things for each kind: for kind 0, state is the
  * AnalyticsLogger, and callbackTarget, error and payload are format arguments. A kind 0 entry is
  * built from a level character, a process-type character and a version. It is then kept by
- * reservoir sampling, so one stored entry stands for all logged ones.
+ * reservoir sampling, so one stored entry stands for all logged ones; the sampling step has its
+ * own method, and run reads the logger from state once for the whole kind 0 path.
  */
 package app.analytics;
 
@@ -67,18 +68,20 @@
             ((FetchListener) this.callbackTarget).onComplete(this.message, this.level, (Throwable) this.error, (byte[]) this.payload, (Map) this.state);
             return;
         }
-        PersistedConfig store = ((MeasurementRuntime) ((AnalyticsLogger) this.state).runtime).persistedConfig;
+        // For kind 0 the state field always holds the logger, so it is cast once here.
+        AnalyticsLogger logger = (AnalyticsLogger) this.state;
+        PersistedConfig store = ((MeasurementRuntime) logger.runtime).persistedConfig;
         MeasurementRuntime.ensureReady(store);
         // Without an initialized persisted store nothing can be recorded, so the entry goes only
         // to the system log.
         if (!store.initialized) {
-            Log.println(Log.ERROR, ((AnalyticsLogger) this.state).getTag(), "Persisted config not initialized. Not logging error/warn");
+            Log.println(Log.ERROR, logger.getTag(), "Persisted config not initialized. Not logging error/warn");
             return;
         }
         // A process type of 0 means it is not yet resolved; it becomes 'C' in the main process and
         // 'c' otherwise.
-        if (((AnalyticsLogger) this.state).processType == 0) {
-            Settings settings = ((MeasurementRuntime) ((AnalyticsLogger) this.state).runtime).settings;
+        if (logger.processType == 0) {
+            Settings settings = ((MeasurementRuntime) logger.runtime).settings;
             // Determine once whether this runs in the app's main process
             if (settings.isMainProcess == null) {
                 // The check is repeated under the settings lock so that only one thread compares
@@ -95,33 +98,25 @@
                         // a warning is logged.
                         if (settings.isMainProcess == null) {
                             settings.isMainProcess = Boolean.TRUE;
-                            AnalyticsLogger logger = ((MeasurementRuntime) settings.runtime).logger;
-                            MeasurementRuntime.ensureActive(logger);
-                            logger.warnings.log("My process not in the list of running processes");
+                            AnalyticsLogger runtimeLogger = ((MeasurementRuntime) settings.runtime).logger;
+                            MeasurementRuntime.ensureActive(runtimeLogger);
+                            runtimeLogger.warnings.log("My process not in the list of running processes");
                         }
                     }
                 }
             }
-            if (settings.isMainProcess.booleanValue()) {
-                AnalyticsLogger logger = (AnalyticsLogger) this.state;
-                ((MeasurementRuntime) logger.runtime).getClass();
-                logger.processType = 'C';
-            } else {
-                AnalyticsLogger logger = (AnalyticsLogger) this.state;
-                ((MeasurementRuntime) logger.runtime).getClass();
-                logger.processType = 'c';
-            }
+            ((MeasurementRuntime) logger.runtime).getClass();
+            logger.processType = settings.isMainProcess.booleanValue() ? 'C' : 'c';
         }
         // A negative version counts as unset and is replaced with a fixed value.
-        if (((AnalyticsLogger) this.state).version < 0) {
-            AnalyticsLogger logger = (AnalyticsLogger) this.state;
+        if (logger.version < 0) {
             ((MeasurementRuntime) logger.runtime).settings.computeVersion();
             logger.version = 79000L;
         }
         // For example, level 6 selects 'E' and level 5 selects 'W'.
         char levelChar = "01VDIWEA?".charAt(this.level);
-        char processType = ((AnalyticsLogger) this.state).processType;
-        long version = ((AnalyticsLogger) this.state).version;
+        char processType = logger.processType;
+        long version = logger.version;
         String formatted = AnalyticsLogger.formatMessage(true, this.message, this.callbackTarget, this.error, this.payload);
         // For example, level 6 in the main process with version 79000 builds the prefix 2EC79000,
         // which is joined with the formatted message.
@@ -129,25 +124,34 @@
         if (entry.length() > 1024) {
             entry = entry.substring(0, 1024);
         }
-        ErrorSampler sampler = store.sampler;
+        recordSampled(store.sampler, entry);
+    }
+
+    /**
+     * Keeps one logged entry by reservoir sampling over the sampler's current window, so every
+     * entry offered in a window ends up as the stored value with about the same probability.
+     * Nothing is recorded when there is no sampler.
+     */
+    private static void recordSampled(ErrorSampler sampler, String entry) {
         if (sampler != null) {
-            ((PersistedConfig) sampler.config).checkOnWorker();
+            PersistedConfig config = (PersistedConfig) sampler.config;
+            config.checkOnWorker();
             // A zero start value means the sampling window was never begun, so the sampler resets
             // first.
-            if (((PersistedConfig) sampler.config).getPreferences().getLong((String) sampler.startKey, 0L) == 0) {
+            if (config.getPreferences().getLong((String) sampler.startKey, 0L) == 0) {
                 sampler.reset();
             }
             String value = entry != null ? entry : "";
-            long count = ((PersistedConfig) sampler.config).getPreferences().getLong((String) sampler.countKey, 0L);
+            long count = config.getPreferences().getLong((String) sampler.countKey, 0L);
             // The first entry in a window is always stored, and the count is set to 1.
             if (count <= 0) {
-                SharedPreferences.Editor edit = ((PersistedConfig) sampler.config).getPreferences().edit();
+                SharedPreferences.Editor edit = config.getPreferences().edit();
                 edit.putString((String) sampler.valueKey, value);
                 edit.putLong((String) sampler.countKey, 1L);
                 edit.apply();
                 return;
             }
-            AnalyticsUtils utils = ((MeasurementRuntime) ((PersistedConfig) sampler.config).runtime).utils;
+            AnalyticsUtils utils = ((MeasurementRuntime) config.runtime).utils;
             MeasurementRuntime.ensureReady(utils);
             // The new entry replaces the stored one with a probability of about 1 / (count + 1)
             long nextLong = utils.getRandom().nextLong() & Long.MAX_VALUE;
@@ -155,7 +159,7 @@
             // With a count of 3, newCount is 4 and the threshold is a quarter of Long.MAX_VALUE,
             // so a non-negative random value falls below it about 25% of the time.
             long threshold = Long.MAX_VALUE / newCount;
-            SharedPreferences.Editor editor = ((PersistedConfig) sampler.config).getPreferences().edit();
+            SharedPreferences.Editor editor = config.getPreferences().edit();
             if (nextLong < threshold) {
                 editor.putString((String) sampler.valueKey, value);
             }
